Every photo taken from the photo/album dialog is pushed through the edit screen before the host gets it, while an album pick goes straight to the host. Hosts that only want the raw shot, such as a quick document or receipt capture, have no way to avoid that extra step.

Let a host choose to receive camera photos directly, for both the system camera and the custom camera. The host should get a usable path to the picture taken, and the choice should survive recreation while the camera is open. Editing stays the default.

When the camera comes back with RESULT_OK, the result handler builds a list of paths and unconditionally launches PhotoEditActivity with it as "photos". It does so whether cameraType is 0, the system camera, or 1, CustomerPhotoActivity. The header comment says the same thing: a camera photo is sent to the edit screen and only the edited "imgList" reaches onAlbumResult, while an album pick goes there directly. Nothing in that branch consults any preference, so a host that wants the untouched picture still makes the user pass through an editor.

What I want is a host-level switch, on by default, that decides whether a camera photo goes to the edit screen or to the callback. There is already a model for it: setCameraType is a plain setter whose value is written to and read from the instance state. I add setEditAfterCamera next to it and treat its value the same way, so a host configures both in the same style.

I considered overloading cameraType with further values meaning "camera without editing". That mixes two independent questions, which camera to open and what to do with its picture, and every check on cameraType would have to learn the new numbers. I also considered another factory parameter, but a required one would break existing calls, and an overload for a rarely used flag seems heavier than a setter. A separate boolean is the smaller and clearer choice.

The subtle part is which path the callback gets. For the system camera the present code passes outputUri.getPath(). That Uri comes from FileUriHelper.getUri, and if it is a content Uri, which is probable on recent Android versions, its path is a provider path and not a location on disk. The edit screen presumably copes with whatever it is given today, but a host calling new File(path) would not. So I remember the path of the image file itself, in a new outputPath field, at the same moment outputUri is assigned.

Take cameraType 0 and a file called IMG_1700000000000.jpg. Today the list holds the path of outputUri and the edit screen opens with it. With editing left on, the expression still picks outputUri.getPath() and the same launch follows, so that flow is untouched. With editing off, the list holds the absolute path of IMG_1700000000000.jpg in the app's pictures directory, onAlbumResult receives that one-element list, and no other screen opens.

For cameraType 1 the picture arrives as a Uri in the "uri" extra, and its path is what goes in the list. If that Uri is file:///storage/a.jpg, both modes put /storage/a.jpg in the list; only the destination differs. There is no File at hand in that branch from which to take a better path, so I keep using the Uri's own. Whether CustomerPhotoActivity always returns a file Uri still has to be checked, because a direct delivery depends on it more than the edit screen may.

There is one awkward case in that second branch: RESULT_OK with no data leaves the list empty. Today the edit screen is launched with an empty "photos" list anyway, and I leave that alone for hosts that keep editing on. In direct mode, handing an empty list to onAlbumResult would tell the host that a photo was delivered when none was. I therefore dismiss the dialog instead, which is how the class already describes the end of a cancelled or failed result.

A missing callback gets the same treatment. The header comment says a result with no callback runs the animated dismiss, and the direct route follows that rule. When the callback is present and the list has an entry, the dialog stays open after delivery, again matching the documented behaviour for a successful one. The host closes it when it is ready, so it need not care whether the paths came from the album, the editor or the camera.

Recreation matters here more than for most options, since a camera app in the foreground is a common moment for the process to be killed. If the flag were not saved, a recreated fragment would fall back to the default and open the editor the host had switched off. If outputPath were not saved, the list would carry a null. Both go into onSaveInstanceState and are read back in onCreate beside cameraType and outputUri, with the current flag as the fallback so that a bundle without the key keeps editing on.

The callback itself is not among the values saved there, so after recreation a host has to supply it again through setCallback before the result is delivered. Without it, the direct route ends in dismiss. I do not try to solve that here; it is a property of how the callback is passed, and it applies equally to this route. What the saved values guarantee is that a host which does set it again gets the right file.

A few comments stop being true and need attention along with the code. The header describes the edit screen as the only way for a camera photo to reach the host, and the Callback documentation names the album and the edit screen as the only sources of paths. The note in the camera handler saying both camera paths pass through the edit screen holds only while editing is on. Leaving any of these would mislead whoever next implements onAlbumResult.

Tests should pin down the default first: with no call to the new setter, an OK result from either camera launches PhotoEditActivity and does not invoke onAlbumResult directly. With editing off, a system camera result should deliver exactly one path that equals the absolute path of the created file. A custom camera result should deliver the path of its Uri, and an OK result without data should dismiss without calling the callback. A last case should save and restore the state with editing off, set the callback again, and check that the same file path arrives.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers delete, camera, album and browse actions and turns the camera and
  * album choices into lists of image paths for a Callback. A camera photo, taken either with the
  * system camera into a new file or with CustomerPhotoActivity, is sent to PhotoEditActivity, and
- * the edited "imgList" goes to onAlbumResult. An album pick goes straight to onAlbumResult.
+ * the edited "imgList" goes to onAlbumResult. After setEditAfterCamera(false) the edit screen is
+ * skipped and the camera photo goes straight to onAlbumResult, as an album pick always does.
  * Permission checks go through ReqPermissionUtil before either screen opens. A cancelled or failed
  * result, or a result with no callback, runs the animated dismiss. A successful delivery leaves
  * the dialog open.
@@ -69,6 +70,15 @@
      */
     private Uri outputUri;
     /**
+     * Absolute path of the file behind outputUri. The Uri's own path need not be a path on disk, so
+     * this one is given to the callback when the edit screen is skipped. Saved with outputUri.
+     */
+    private String outputPath;
+    /**
+     * Whether a camera photo passes through PhotoEditActivity before it reaches the callback.
+     */
+    private boolean isEditAfterCamera = true;
+    /**
      * Held only in this field, not in arguments or saved state, so a recreated fragment has no
      * callback and its results end in dismiss.
      */
@@ -88,20 +98,31 @@
                         ArrayList<String> list = new ArrayList<>();
                         if (cameraType == 0) {
                             // The system camera returns no data; the image is already written at
-                            // outputUri, so only that Uri's path is passed on.
-                            list.add(outputUri.getPath());
+                            // outputUri. The edit screen is given that Uri's path, the callback
+                            // the path of the file itself.
+                            list.add(isEditAfterCamera ? outputUri.getPath() : outputPath);
                         } else {
                             String photoPath = null;
                             Intent data = activityResult.getData();
-                            // Without data the list stays empty, yet the edit screen is still
-                            // launched with an empty "photos" list.
+                            // Without data the list stays empty; the edit screen is still launched
+                            // with an empty "photos" list, but nothing is delivered directly.
                             if (data != null) {
                                 photoPath = ((Uri) data.getParcelableExtra("uri")).getPath();
                                 list.add(photoPath);
                             }
                         }
-                        // Both camera paths pass through the edit screen; its result is handled by
-                        // launcherPhotoEdit.
+                        if (!isEditAfterCamera) {
+                            if (callback != null && !list.isEmpty()) {
+                                // As with an album pick, closing the dialog after a successful
+                                // result is left to the callback.
+                                callback.onAlbumResult(list);
+                            } else {
+                                dismiss();
+                            }
+                            return;
+                        }
+                        // With editing on, both camera paths pass through the edit screen; its
+                        // result is handled by launcherPhotoEdit.
                         launcherPhotoEdit.launch(new Intent(getContext(), PhotoEditActivity.class)
                                 .putStringArrayListExtra("photos", list));
                     } else {
@@ -171,6 +192,15 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * true, the default, sends a camera photo to the edit screen first; false hands it straight to
+     * onAlbumResult. Read when the camera returns, and kept across recreation. Album picks are not
+     * affected.
+     */
+    public void setEditAfterCamera(boolean isEditAfterCamera) {
+        this.isEditAfterCamera = isEditAfterCamera;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -183,6 +213,8 @@
             // find the file Uri after recreation.
             cameraType = savedInstanceState.getInt("cameraType", cameraType);
             outputUri = savedInstanceState.getParcelable("outputUri");
+            outputPath = savedInstanceState.getString("outputPath");
+            isEditAfterCamera = savedInstanceState.getBoolean("isEditAfterCamera", isEditAfterCamera);
         }
     }
 
@@ -191,6 +223,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("cameraType", cameraType);
         outState.putParcelable("outputUri", outputUri);
+        outState.putString("outputPath", outputPath);
+        outState.putBoolean("isEditAfterCamera", isEditAfterCamera);
     }
 
     @Override
@@ -269,6 +303,7 @@
                             // app's external Pictures directory, so each shot gets a new file.
                             File imgFile = new File(mediaDir, String.format("IMG_%s.jpg", System.currentTimeMillis()));
                             outputUri = FileUriHelper.getUri(getContext(), imgFile);
+                            outputPath = imgFile.getAbsolutePath();
                             if (outputUri == null) {
                                 // Without a Uri the camera is not opened and the dialog stays as
                                 // it was.
@@ -394,7 +429,8 @@
 
     /**
      * Implemented by the host. onAlbumResult receives the paths from the album or the edit screen,
-     * and the other methods report taps on their rows.
+     * or from the camera itself when setEditAfterCamera(false) was called, and the other methods
+     * report taps on their rows.
      */
     public interface Callback {
         void onDel();
